A tile patch group always draws every overlaid piece it was given. A caller who wants one piece out of the way, say to look at the ground under it, has to build a shorter array and hand over the whole batch again, then repeat that to bring the piece back. Let callers hide and show a single piece by its position in the batch, and ask whether it is shown. Hidden pieces should contribute no tile or object cells. Everything is shown by default and after each new batch, a position outside the batch is rejected, and containment answers stay as they are.

The group keeps its overlaid pieces in `patches`, and `handleBatch` does nothing but store the array it receives. Both fill methods then walk that array from start to end, ask every piece to write its cells at `indice + length`, and add to `length` whatever survives merging. The only way a piece stays out of the output is to return -1 itself. Nothing on the group lets a caller say that a particular piece should be left out for now.

The workaround is to call `handleBatch` with a shorter array. That works, but the caller must keep the full array somewhere, build a reduced copy for each combination, and restore the original order afterwards. Order matters here, because each piece is merged against the cells written before it. Losing a position while juggling arrays could therefore change the output in ways that have nothing to do with the piece being hidden. The group already holds the complete ordered batch, so it is the right place to remember which entries are switched off.

I identify a piece by its index in the batch. The alternative is to pass the `Piece` itself, but that needs a search through the array and raises the question of what happens if the same object appears twice. An index is unambiguous, and whoever supplied the array knows the order. Putting a visibility flag on `Piece` is another route, but it would spread the option into a type that other layers probably use as well, while the need belongs to this group.

For storage I use a `BitSet` of hidden indexes called `hiddenPatches`. Recording the hidden ones means an empty set stands for today's behaviour, so a group that never uses the option draws exactly what it draws now. A `boolean[]` sized in `handleBatch` would also do, but it has to be replaced with every batch, and the set only needs clearing. Its `get` returns false for any index never set, so the loops need no special case.

A new batch has to reset the state. Index 2 in one array has no relation to index 2 in the next, so carrying the flag over would hide an arbitrary piece. `handleBatch` therefore clears the set right after storing the array. The consequence is that a caller who supplies the same array again gets every piece back, and the comment on `setPatchVisible` says so.

Take a batch of two pieces where each writes one tile cell at the queried point and neither overlaps anything. At present `length` starts at 1 for the base cell, the first piece writes at `indice + 1`, the second at `indice + 2`, and `length` ends at 3. With index 0 hidden, the first piece is never called, the second writes at `indice + 1`, and `length` ends at 2. The cells stay contiguous because the skip happens before anything is written, so there is no gap to close up.

The overlapping case is subtler. If a single piece writes one cell that overlaps the base cell, it is merged into the base and `length` stays at 1 today. Hidden, `length` is again 1, but the base cell keeps the values sampled from the group's own masks and has no piece merged into it. A check on the count alone would miss that difference. This is also why I skip the call altogether and do not try to drop the piece's cells afterwards: once merged, they can no longer be told apart from the base.

Tiles and objects need the same rule. If only `fillTiles` honoured the flag, a hidden piece would vanish from the tile cells yet still affect the object cells for the same point, and the two outputs would disagree. Both loops become indexed so they can consult the set, and the visiting order is unchanged. `contains` needs no matching test: its result depends only on the base layer, so hiding a piece cannot alter it. I put that in the method comment because a reader might reasonably expect otherwise.

An index outside the batch deserves a clear failure. Left alone, `BitSet` would accept an index past the end and silently hide nothing, which is an unpleasant way to discover an off-by-one. Both the setter and the query check the range first and throw `IndexOutOfBoundsException` with the index and the batch size. They read `patches`, so they need `handleBatch` to have run, just as the fill methods do, and the class comment should list them alongside those.

Tests should pin down the two-piece example for both tiles and objects, including that the later piece lands directly after the base cell, and that showing the piece again restores the original cells. They should also cover the overlapping piece by comparing the base cell's contents, the reset after a second `handleBatch`, and rejection of -1 and of an index equal to the batch length.

@@ -1,12 +1,13 @@
 /*
  * Layer for an 18-by-18 cell group built from four 9-by-9 tile catalogs, whose occupancy and three
  * border masks come from handleAt and whose overlaid pieces come from handleBatch. To fill output
- * cells for a point, it writes one base cell, then lets each piece append its own cells and merges
- * any that overlap the cells already written. handleBatch must run before contains, fillTiles or
- * fillObjects, because patches is assigned only there.
+ * cells for a point, it writes one base cell, then lets each visible piece append its own cells and
+ * merges any that overlap the cells already written. handleBatch must run before contains,
+ * fillTiles, fillObjects, setPatchVisible or isPatchVisible, because patches is assigned only there.
  */
 package unnamed;
 
+import java.util.BitSet;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +17,8 @@
    public static final BorderMask BORDER_MASK_EMPTY;
    @NotNull
    private Piece[] patches;
+   // Indexes into patches of the pieces that fillTiles and fillObjects skip; empty means all shown.
+   private final BitSet hiddenPatches = new BitSet();
    private LayerMask layerMaskA;
    private LayerMask layerMaskB;
    private LayerMask layerMaskC;
@@ -46,6 +49,33 @@
    @Override
    public void handleBatch(@NotNull Piece[] patches) {
       this.patches = patches;
+      // Indexes refer to the previous batch, so every piece of the new one starts visible.
+      this.hiddenPatches.clear();
+   }
+
+   /**
+    * Shows or hides one piece, given its index in the array passed to handleBatch. A hidden piece
+    * adds no cells in fillTiles and fillObjects and is not merged into the others. The result of
+    * contains depends only on the base layer, so it is the same either way. The next handleBatch
+    * makes every piece visible again.
+    */
+   public void setPatchVisible(int patchIndex, boolean visible) {
+      this.checkPatchIndex(patchIndex);
+      this.hiddenPatches.set(patchIndex, !visible);
+   }
+
+   /**
+    * Tells whether the piece at this index of the current batch is drawn.
+    */
+   public boolean isPatchVisible(int patchIndex) {
+      this.checkPatchIndex(patchIndex);
+      return !this.hiddenPatches.get(patchIndex);
+   }
+
+   private void checkPatchIndex(int patchIndex) {
+      if (patchIndex < 0 || patchIndex >= this.patches.length) {
+         throw new IndexOutOfBoundsException("Patch index " + patchIndex + " out of range, batch size " + this.patches.length);
+      }
    }
 
    /**
@@ -106,7 +136,12 @@
       cell.pathFlags = (byte)this.sampleMaskB(tx, ty);
       cell.linkFlags = (byte)this.sampleMaskC(tx, ty);
       if (this.patches.length != 0) {
-         for (Piece patch : this.patches) {
+         for(int i = 0; i < this.patches.length; ++i) {
+            if (this.hiddenPatches.get(i)) {
+               continue;
+            }
+
+            Piece patch = this.patches[i];
             // A piece returns -1 when it writes nothing; otherwise its size cells start at indice
             // + length and are merged into the cells before them.
             int size = patch.fillTiles(tx, ty, outputCells, indice + length);
@@ -130,7 +165,12 @@
       cell.extent = (byte)Math.max(0, cell.end);
       cell.complete = false;
       if (this.patches.length != 0) {
-         for (Piece patch : this.patches) {
+         for(int i = 0; i < this.patches.length; ++i) {
+            if (this.hiddenPatches.get(i)) {
+               continue;
+            }
+
+            Piece patch = this.patches[i];
             int size = patch.fillObjects(tx, ty, outputCells, indice + length);
             if (size != -1) {
                length += partitionPatches(outputCells, indice, indice + length, size);
